When a request for popular schools fails, the list gives no sign of it. After a failed later page, the footer keeps saying that more schools are loading although nothing is running. After a failed first page with nothing cached, the list stays empty with no hint. Pulling up then asks for page 2 even though page 1 never arrived. A failed request should say so in the footer. Tapping the footer, or pulling up again, should request exactly the page that failed, so users can recover without a full refresh.

Today the response listener's onFailure only moves `page` back by one when it is above 1. Nothing else happens. The footer was last written by jxData for the previous successful page. If that page had ten or more items, the footer was left with setListFoot and the text "正在推荐中...", and it keeps showing that text after the next request fails. The user sees a loading hint for a request that has already ended. The ways forward are another pull-up or a header refresh. Nothing tells them to try that.

The first page is the worse case. With no "hotschool" cache, the list is empty when page 1 fails, and no footer text explains why. onFailure leaves `page` at 1. A pull-up then runs onFooterLoad, which does `page = page + 1` and asks for page 2 while page 1 was never shown. The list would still stay empty, because jxData builds the adapter only when `page` is 1.

I want a failure to be visible and recoverable from the footer itself. The fragment already owns the footer through setListFoot and `footView.setText`, so the retry hint belongs there. Since `setText` is called on it, `footView` is probably a TextView. A toast or a dialog would also report the error. But it would not give the user a place to act, and it would appear again on every failed pull-up.

Two pieces of state are needed. `loadFailed` is true from a failure until the next successful response. `failedPage` remembers which page the failed request asked for. It has to be recorded in onFailure before `page` is stepped back. After the step-back, `page` holds the last good page, and for page 1 you cannot tell "failed" from "loaded". onSuccess clears `loadFailed` before calling jxData. jxData then rewrites the footer through setListFoot or setNone as it already does, so a successful retry removes the hint without extra code. I clear the flag in onSuccess and not inside jxData, because jxData also parses the cache during init, and that says nothing about the network.

onFailure calls a small helper. It sets `loadFailed`, calls setListFoot so a footer exists even after setNone, shows "加载失败，点击重试", and attaches a click listener to `footView`. The listener does nothing unless `loadFailed` is set and `isDataFinsh` is true. So a tap after a success, or while a footer request is running, is ignored. This keeps the existing rule that only one footer request runs at a time. I still have to check whether the parent class puts its own click listener on `footView`; if it does, this one would replace it. Nothing in the fragment's own use of the footer suggests one.

The request itself goes into one method that both the tap and onFooterLoad use. It sets `isDataFinsh` to false, sets `page` to `failedPage`, puts the footer back to "正在推荐中...", and calls getData. onFinish already sets `isDataFinsh` back to true, so the guard releases whichever way the retry ends. In onFooterLoad, the failed branch returns before the normal increment. For a failed later page this asks for the same page as before: after page 3 fails, `page` is 2 and `failedPage` is 3. The real difference is page 1, where a pull-up now asks for page 1 again instead of page 2. The comment on onFailure talks about the next footer load, so it needs to mention the tap as well.

Example one: no cache, page 1 fails. Today `page` stays 1, the list is empty, the footer shows whatever it had before, and a pull-up requests page 2. With the change, `failedPage` is 1 and the footer reads "加载失败，点击重试". A tap or a pull-up sets `page` to 1 and requests it. A success then builds the adapter through the `page == 1` branch of jxData as usual.

Example two: pages 1 and 2 each returned ten schools, and the footer load for page 3 fails. Today `page` goes back to 2 and the footer still says "正在推荐中...". With the change, `page` also goes back to 2, `failedPage` is 3, the footer shows the retry text, and a tap requests page 3. On success jxData appends the new schools and notifies the adapter, because `page` is not 1.

Some edges stay as they are. onHeaderRefresh still sets `page` to 1 and requests without looking at `isDataFinsh`. A header refresh during a failure state acts as a retry of page 1, and its success clears the flag. The cached first page shown at init is not affected. A page-1 failure while cached schools are visible now shows the retry footer under them, which is accurate: the visible list is stale. The existing footer clicks in onItemClick all fall outside `schools.size() >= position`, so they still do nothing there.

A test should pin down several things. A failed page 1 followed by a footer tap requests page 1. A failed page 3 followed by a tap or a pull-up requests page 3 exactly once. A tap while `isDataFinsh` is false sends nothing. A tap after a later success sends nothing. After a successful retry, the footer text comes from jxData again.

@@ -44,6 +44,15 @@
      * False while a footer request is in flight; onFinish sets it back to true.
      */
     private boolean isDataFinsh = true;
+    /**
+     * True from a failed request until the next successful response; while set, tapping the
+     * footer or a footer load requests failedPage again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page number of the request that failed last.
+     */
+    private int failedPage = 1;
     private View search_item;
     private int reshNum;
 
@@ -81,9 +90,37 @@
         RequestInfo.getHotSchools(activity, page, hotpResponse);
     }
 
+    /**
+     * Shows a retry hint in the footer and lets a tap on it repeat the failed request.
+     */
+    private void showRetryFoot() {
+        loadFailed = true;
+        setListFoot();
+        footView.setText("加载失败，点击重试");
+        footView.setOnClickListener(retryClick);
+    }
+
+    private void requestFailedPage() {
+        isDataFinsh = false;
+        page = failedPage;
+        footView.setText("正在推荐中...");
+        getData();
+    }
+
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored after a later success or while another footer request is running.
+            if (loadFailed && isDataFinsh) {
+                requestFailedPage();
+            }
+        }
+    };
+
     OhStringCallbackListener hotpResponse = new OhStringCallbackListener() {
         @Override
         public void onSuccess(String content) {
+            loadFailed = false;
             // Only page 1 is cached, so the cache always holds a first page and parsing it at
             // start rebuilds the list from scratch.
             if (page == 1) {
@@ -94,11 +131,13 @@
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            // A failed page 3 steps back to 2, so the next footer load requests 3 again; a failed
-            // page 1 stays at 1.
+            // A failed page 3 steps back to 2, and the next footer load or a tap on the footer
+            // requests 3 again; a failed page 1 stays at 1 and is requested again the same way.
+            failedPage = page;
             if (page > 1) {
                 page = page - 1;
             }
+            showRetryFoot();
         }
 
         @Override
@@ -158,6 +197,10 @@
         // If two footer loads fire before the reply, the second is ignored until onFinish clears
         // the flag.
         if (isDataFinsh) {
+            if (loadFailed) {
+                requestFailedPage();
+                return;
+            }
             isDataFinsh = false;
             page = page + 1;
             getData();
